The VCI bind request is hard to follow because one method does everything. It reads the serial from the view twice. It builds the request parameters inline. It checks the response for null at the head of every branch. The literal values it depends on are scattered through the code: the method name, the required serial length of 12 and the "0045" code.

I want the flow tidied so that checking the serial, building the request and handling the reply each read as one clear step. This matters because the next change to any one of them should not mean reading through the other two.

Behaviour must stay exactly the same:
- the same parameters are sent;
- the same prompt appears for a bad serial;
- the same view callbacks fire.

Today `request` does three jobs in a row. First it normalises the serial with `view.getSn() == null ? "" : view.getSn().trim()`, which asks the view for the serial twice. It then compares the length against a bare 12. Second, it builds a `HashMap` of six entries in place, with the method name "ims.vci.bind" written inline. Third, it sends the request through `mOkHttpRequest.get` with an anonymous `DialogOkhttpCallback`. That callback's `onSuccess` has three `if`/`else if` arms, and each arm repeats `rsp != null` before its real condition. The success arm also builds a `BindDeviceBean` step by step before handing it to `view.onBindResult`.

None of this is wrong. It is simply noisy. The triple null check hides the real order of the arms: success with data comes first, then the "0045" result code, then any non-empty message. The bare 12 and "0045" have to be matched against the class comment to understand what they mean. The double call to `getSn()` also means the null test and the trim work on two separate reads of the view.

I plan to name the three literals as private constants: the method name, the serial length and the "cannot add" result code. Each is used once, but naming them ties the code to the class Javadoc, which already speaks of 0045. None of their values changes, so the server sees exactly the same request.

The serial normalisation moves into a small static helper. It takes the raw string once and returns an empty string for null, or the trimmed value otherwise. `request` then reads the view once, passes the result through the helper, and compares the length with the constant. The parameter map moves into a private method that takes the customer number, guid, service number and normalised serial. It still reads `view.getDefaultFlag()` itself, because the flag belongs to the view and not to the caller. This keeps `request` short enough that the guard and the call read together.

In `onSuccess`, I prefer an early `return` when `rsp` is null over nesting all three arms inside one `if (rsp != null)` block. The return keeps the arms at the same depth they have now, and it states the "null response is ignored" rule once. The arms then test only what they really care about, in the same order as before. I also pull the `BindDeviceBean` wrapping into a static helper that takes the `DeviceBean` and returns the filled bean, so the success arm becomes a single call. I considered moving the whole dispatch into a named callback class. That would spread a small piece of logic across more code than it saves, so I leave the anonymous class where it is.

A few cases need care. A response that is successful but has null data must still fall through to the "0045" and message checks. Keeping `rsp.isSuccess() && rsp.getData() != null` as one condition does that. A null response must still produce nothing. A response with an empty or null message and an unrelated code must still produce nothing. `TextUtils.isEmpty` covers both the empty and the null message, so that arm is unchanged apart from losing its null prefix. The `onTokenError` override is not touched. The comments in `request` about trimming and the 12-character rule remain true. The `onSuccess` comment needs a small rewording so that it names the early return for a null response.

Two examples. If the view returns "  ABCDEFGHIJKL ", the old code trims it to "ABCDEFGHIJKL". That is 12 characters, so it sends vcisn=ABCDEFGHIJKL with method ims.vci.bind, and the new code sends the identical map. If the view returns null, the old code turns it into "", whose length 0 is not 12, so it shows `toast_set_SN` and returns. The new helper gives the same "" and the same prompt. For a response with isSuccess false, null data and resultcode "0045", both versions call `view.onCantAddDevice()`. For a null response, both do nothing.

The only observable difference is that `getSn()` is now called once per request instead of twice. The presenter that implements the view creates this helper with itself and calls `request`. Its getter probably just reads an input field, so a single read is harmless, and it is arguably more correct.

A test should pin down four things. First, a 12-character serial with surrounding spaces produces exactly the six expected parameters, with the trimmed value. Second, 11- and 13-character serials and a null serial show the prompt and send nothing. Third, a successful response with data reaches `onBindResult` with a bean whose data is the same `DeviceBean`. Fourth, the "0045", message and null-response cases reach `onCantAddDevice`, the toast, and nothing, respectively.

@@ -24,6 +24,9 @@
  * 服务器拒绝添加（0045）回调 onCantAddDevice，其他结果提示服务器的信息
  */
 public class VciRequestHelper extends DeviceRequestBase {
+    private static final String METHOD_BIND = "ims.vci.bind";
+    private static final int VCI_SN_LENGTH = 12;
+    private static final String RESULT_CANT_ADD = "0045";
     private final AddDeviceSnView view;
 
     public VciRequestHelper(AddDeviceSnView view) {
@@ -34,18 +37,12 @@
     public void request(String url, String customerNo, String guid, String serviceNo) {
         // A null input becomes empty and surrounding spaces are trimmed. Exactly 12 characters
         // must remain; 11 or 13 shows the prompt and sends nothing.
-        String vciSn = view.getSn() == null ? "" : view.getSn().trim();
-        if (vciSn.length() != 12) {
+        String vciSn = normalizeSn(view.getSn());
+        if (vciSn.length() != VCI_SN_LENGTH) {
             ToastUtils.show(mContext, R.string.toast_set_SN);
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "ims.vci.bind");
-        params.put("guid", guid);
-        params.put("customerno", customerNo);
-        params.put("serviceno", serviceNo);
-        params.put("vcisn", vciSn);
-        params.put("isdefault", view.getDefaultFlag());
+        HashMap<String, Object> params = buildBindParams(customerNo, guid, serviceNo, vciSn);
         mOkHttpRequest.get(url, params, new DialogOkhttpCallback<BaseResponseVo<DeviceBean>>(view.getActivity(), "") {
             @Override
             public void onTokenError(Response response, int code) {
@@ -56,21 +53,44 @@
 
             @Override
             public void onSuccess(Response response, BaseResponseVo<DeviceBean> rsp) {
-                // The checks run in order. Success also needs non-null data, so a success without
-                // data falls through to the 0045 and message checks. A null response, or one with
-                // no message, is ignored silently.
-                if (rsp != null && rsp.isSuccess() && rsp.getData() != null) {
-                    BindDeviceBean bean = new BindDeviceBean();
-                    // Wrapped in a BindDeviceBean because onBindResult takes that type rather than
-                    // the raw DeviceBean.
-                    bean.setData(rsp.getData());
-                    view.onBindResult(bean);
-                } else if (rsp != null && "0045".equals(rsp.getResultcode())) {
+                // A null response is ignored silently. The remaining checks run in order. Success
+                // also needs non-null data, so a success without data falls through to the 0045
+                // and message checks. A response with no message is ignored silently.
+                if (rsp == null) {
+                    return;
+                }
+                if (rsp.isSuccess() && rsp.getData() != null) {
+                    view.onBindResult(toBindBean(rsp.getData()));
+                } else if (RESULT_CANT_ADD.equals(rsp.getResultcode())) {
                     view.onCantAddDevice();
-                } else if (rsp != null && !TextUtils.isEmpty(rsp.getMessage())) {
+                } else if (!TextUtils.isEmpty(rsp.getMessage())) {
                     ToastUtils.show(mContext, rsp.getMessage());
                 }
             }
         });
     }
+
+    // A null serial becomes empty; otherwise surrounding spaces are trimmed.
+    private static String normalizeSn(String rawSn) {
+        return rawSn == null ? "" : rawSn.trim();
+    }
+
+    private HashMap<String, Object> buildBindParams(String customerNo, String guid, String serviceNo, String vciSn) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("method", METHOD_BIND);
+        params.put("guid", guid);
+        params.put("customerno", customerNo);
+        params.put("serviceno", serviceNo);
+        params.put("vcisn", vciSn);
+        params.put("isdefault", view.getDefaultFlag());
+        return params;
+    }
+
+    // Wrapped in a BindDeviceBean because onBindResult takes that type rather than the raw
+    // DeviceBean.
+    private static BindDeviceBean toBindBean(DeviceBean data) {
+        BindDeviceBean bean = new BindDeviceBean();
+        bean.setData(data);
+        return bean;
+    }
 }
